Binding a WeChat account ends with uploading the union ID. When only that last step fails, for instance on a dropped connection, the next tap on the submit button sends the user through WeChat authorization again, although the ID is already known.

After a failed upload, the next tap should repeat just the upload. This should also work if the screen has been recreated in between. If the repeated upload of that ID fails too, the following tap should go back to full authorization, so that another account can be chosen. The failure message and the result given to the caller stay as they are.

Binding runs in three steps: WeChat authorization gives a code, GetWxUserInfoRequest turns the code into user info, and bindUnionId uploads the union ID. When the upload fails, onFailure shows the bind_failed toast and enables submitButton, and nothing else. The union ID lives only in the parameter of bindUnionId, so it is gone once the callback returns. The submit case in onClick knows one way to begin, which is WxApiManager.sendAuth, so a hiccup in the last step costs the user all three.

The ID has to outlive the failed request. I keep it in a field, pendingUnionId, set when an upload fails, and let the submit case look at it first. If it holds a value, the tap disables the button and calls bindUnionId directly; otherwise it goes to sendAuth as today. Retrying automatically inside onFailure would be the other obvious route, but it would probably hit the same dead connection at once, and the user would have no say in when to try again. Keeping the auth code and restarting from the user info request is no better: such codes are normally good for one exchange only, and that step has already succeeded.

The danger in remembering the ID is getting stuck. An upload can fail because the network is down, but the server may also refuse the account, perhaps because it is bound elsewhere. If every tap then sent the same ID, the user could never pick another WeChat account without leaving the screen. I don't know from this code which ApiError would tell the two cases apart, so I don't try to. Instead an ID gets one repeat: when the ID that fails equals pendingUnionId, the field is cleared and the next tap authorizes afresh. When it is a different one, it becomes the pending one.

Take the ID "u1" and a server that keeps failing. Today the first upload fails, the toast appears, and the next tap calls sendAuth. With the change, the first failure leaves pendingUnionId at "u1", and the next tap uploads "u1" without any authorization. If that fails as well, the toast appears again, the field goes back to null, and the third tap calls sendAuth. If the repeat succeeds, the callback sets RESULT_OK and finishes, exactly as a first upload does.

A user info response without a union ID needs a look too, since the value is passed on unchecked. If null is uploaded and fails, pendingUnionId is null before and after, because the comparison tests the field before calling equals on it. The next tap then authorizes, which is the right outcome, as there is nothing worth repeating.

The likely reaction to a failed upload is to leave the screen and fix the connection, and Android may destroy the activity meanwhile. So the field goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the state is saved while the first upload is still running, the field is still null, and a recreated screen simply starts with authorization as it does now. That seems an acceptable fallback to me.

Some surroundings must follow. The anonymous callback now reads unionId, so the parameter becomes final, which keeps the code valid at older Java language levels. The comment above the sendAuth check says the button is disabled only when sendAuth returns true; that no longer covers every tap, so it has to be narrowed to the authorization path. The class comment needs a sentence on the repeated upload. For callers nothing moves: MyProfitActivity starts the screen with request code 1, and RESULT_OK is still set only in the upload's success callback.

A test should pin down the sequence of taps with a failing upload: authorization, then an upload alone with the same ID, then authorization again. It should also check that the button is disabled during the repeat and enabled after it fails, that a successful repeat yields RESULT_OK, and that recreating the activity after the first failure still leads to an upload on the next tap.

@@ -3,7 +3,9 @@
  * tap starts WeChat authorization through WxApiManager, and the WxAuthListener callback receives
  * the auth code. GetWxUserInfoRequest turns that code into user info, then bindUnionId uploads the
  * union ID, after which the screen sets RESULT_OK and finishes. The submit button is disabled
- * while a step is in flight and re-enabled on each failure path and in onStop.
+ * while a step is in flight and re-enabled on each failure path and in onStop. If only the upload
+ * fails, the union ID is kept, also across recreation of the screen, and the next tap repeats the
+ * upload once instead of authorizing again.
  */
 package com.zenvidor.hongyan.android.function.withdrawals;
 
@@ -25,7 +27,13 @@
 
 public class WechatBindingActivity extends SystemBarTintActivity implements View.OnClickListener, WxApiManager.WxAuthListener {
 
+    private static final String STATE_PENDING_UNION_ID = "pending_union_id";
+
     private TextView submitButton;
+
+    // Union ID whose first upload failed and which the next tap uploads again; null when a tap has
+    // to start with authorization.
+    private String pendingUnionId;
 
     /**
      * Started for a result, so the caller's onActivityResult sees RESULT_OK only after a
@@ -44,14 +52,30 @@
         actionBar.setTitle(R.string.title_wechat_binding);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingUnionId = savedInstanceState.getString(STATE_PENDING_UNION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the screen to fix the connection before trying again.
+        outState.putString(STATE_PENDING_UNION_ID, pendingUnionId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The button is disabled only when sendAuth returns true, so if the auth request
-                // could not be sent the user can retry at once.
+                // Authorization already succeeded and only the upload failed, so repeat just that.
+                if (pendingUnionId != null) {
+                    submitButton.setEnabled(false);
+                    bindUnionId(pendingUnionId);
+                    break;
+                }
+                // For authorization the button is disabled only when sendAuth returns true, so if
+                // the auth request could not be sent the user can retry at once.
                 if (WxApiManager.sendAuth("hongyan_wx_bind_hongbao", this)) {
                     submitButton.setEnabled(false);
                 }
@@ -103,7 +127,11 @@
         submitButton.setEnabled(true);
     }
 
-    private void bindUnionId(String unionId) {
+    /**
+     * Uploads the union ID. After a first failure the ID is kept for one more upload; if that
+     * fails too it is dropped, so that the user can authorize with another account.
+     */
+    private void bindUnionId(final String unionId) {
         UnionIdUploadRequest request = new UnionIdUploadRequest(
                 unionId,
                 new BaseRequest.ResponseCallback<Void>() {
@@ -117,6 +145,11 @@
 
                     @Override
                     public void onFailure(ApiError e) {
+                        if (pendingUnionId != null && pendingUnionId.equals(unionId)) {
+                            pendingUnionId = null;
+                        } else {
+                            pendingUnionId = unionId;
+                        }
                         ToastUtil.showToast(R.string.bind_failed);
                         submitButton.setEnabled(true);
                     }
